The sender form treats a field holding only spaces as filled in, so a blank name, address or pincode gets through. Padding a short phone number with spaces also gets past the length check. Validation should ignore surrounding whitespace, so blank fields get their usual error.

Every presence check in validateSenderInfo is `value == null || value.isEmpty()`, and the phone check is `phoneNo.length()<10`. Both look at the raw string. A name of three spaces has length 3, so it is not empty and passes. A phone entry of "   12345678" has length 11, so it passes the length test even though it holds only eight characters that are not spaces. The fragment passes `getEditText().getText().toString()` straight through without trimming, so this whitespace reaches the presenter as typed.

I could change each condition to call `trim()` inline. That means editing every branch and repeating the null handling eight times. The order and messages of the chain are fine as they are. So I normalise the inputs once at the top of the method: each parameter is reassigned to its trimmed form through a small null-safe private helper, and every existing check then runs unchanged on the cleaned values. Null stays null, so the `== null` halves of the conditions still mean what they did. The helper is private and static, and the method's signature is untouched, so the caller and the generated factory are unaffected.

Examples: name "   " currently passes the first check and validation moves on to the phone. After the fix it trims to "" and the view gets "Please enter name" tagged with R.id.name. Phone "   12345678" currently passes. After the fix it trims to "12345678", length 8 is less than 10, and the view gets "Please enter valid phone no" tagged with R.id.phone. There is one side effect a user could notice: an email typed with a trailing space now reaches CommonUtils.isEmailValid trimmed, so an address that would previously have been rejected for that space may now be accepted. That fits the intent.

A test should pin down that whitespace-only input in each field yields that field's "Please enter …" message, that a space-padded nine-digit phone fails the length check, and that fully valid input with surrounding spaces still returns true. The values the fragment stores afterwards are probably still its own raw text; this fix covers only validation.

@@ -31,6 +31,15 @@
         // The order is name, phone presence, phone length, email presence, email format, address,
         // country, state, city and pincode. Each branch returns, so at most one error is shown per
         // call.
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        name = trimmed(name);
+        phoneNo = trimmed(phoneNo);
+        emailId = trimmed(emailId);
+        address = trimmed(address);
+        country = trimmed(country);
+        state = trimmed(state);
+        city = trimmed(city);
+        pincode = trimmed(pincode);
         if (name == null || name.isEmpty()) {
             getMvpView().showError("Please enter name",R.id.name);
             return false;
@@ -68,4 +77,8 @@
         return true;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
